The squad screen forgets which position the user was looking at. After a rotation or any other recreation of the screen, it always comes back on the goalkeepers, even if the user had picked defenders, forwards or officials. The same thing happens if the user taps another position while the squad is still loading: the result arrives and jumps back to goalkeepers. The screen should keep the chosen position both across recreation and across the load, and open on goalkeepers only on a fresh screen. Users should not have to pick their tab again every time the device turns.

Today mCurIdx is a plain int field that starts at 0. Nothing writes it into the saved state, so a recreated fragment begins on POSITION_GOALKEEPER again. On top of that, onSuccess ends by calling mRadioGroup.check(R.id.btn_goalkeeper) no matter what is selected. Its own comment admits the cost: if another button is checked by then, the listener fires, resets mCurIdx to goalkeeper and swaps the goalkeeper list in.

The effect is easy to trace. Suppose the user is on defenders and rotates the device. The new fragment starts with mCurIdx at 0. If the radio group restores its checked button, the listener probably moves mCurIdx to 1 before the response comes back. Then onSuccess sets the defender list, and its forced check of the goalkeeper button sends the listener straight back to index 0. The user ends up on the "tor" list. The same happens on a first load when the user taps forward before the squad arrives: index 3 is set, the data comes in, and index 0 wins.

The fix has two parts. First, the index has to outlive recreation, so I store it in onSaveInstanceState under a private bundle key and read it back at the very top of onViewCreated, before loadData runs. Reading it that early matters. The request is started there, and onSuccess is posted to the main thread, so it already sees the restored index when it calls getPlayerType and getPlayerPosition for setData. I use getInt with POSITION_GOALKEEPER as the default, so a bundle without the key behaves as today.

Second, onSuccess must stop overriding the selection. I give it a small mapper that is the inverse of the listener's switch: it turns mCurIdx into the matching button id and falls back to btn_goalkeeper for any unknown value. onSuccess then checks that button instead of the hard-coded goalkeeper one. On a fresh screen mCurIdx is 0, so the result is exactly today's. Otherwise mCurIdx already follows the checked button through the listener, so check() normally raises no change event, and the data set just above it stays.

I considered leaning only on the radio group's own view-state restoration, since the listener already updates mCurIdx when a button gets re-checked. That depends on the layout's buttons saving their state, which I would have to confirm. It also does nothing about the forced goalkeeper check. Saving the int explicitly is cheap and does not depend on the layout. If both mechanisms restore the same button, they agree, and check() on an already checked button is a no-op. If the view state is not restored, check() fires the listener once with the saved index, which sets that same index and the same list again. The only side effect is one extra analytics screen hit.

Some edge cases. The officials index survives too: getPlayerPosition gives null for it, and the container is asked with a null key. That is exactly what happens today when the officials button is tapped, so nothing new is introduced. onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack, but mCurIdx is an int held by the fragment, so saving it then is still correct. viewPager.setCurrentItem(0, false) stays, so the pager still opens on its first page for whatever position is shown. If the load fails, nothing about the index changes; the switcher just leaves its loading child as before.

Some comments become false and need mending. These are the class header's mention of checking the goalkeeper button, the field comment claiming the index always starts at 0, and the onSuccess comment about resetting to goalkeeper. The listener's comment about a restored view checking its button before the squad arrives is still accurate and stays. ClubActivity keeps creating the fragment through newInstance(), and nothing public changes.

A test should pin down the main cases. Recreating the fragment with a saved index of 1 and delivering a squad should leave btn_defender checked and hand the adapter "abwehr" with the DEFENDER list. A fresh fragment should still end on btn_goalkeeper with "tor". Checking btn_forward before the response arrives should keep forward selected afterwards instead of snapping back to goalkeepers.

@@ -3,7 +3,8 @@
  * onViewCreated reads the championship tournament from preferences, starts the squad request and
  * then creates the pager adapter. The response arrives on the main thread; it stores the squad
  * container, fills the adapter for the current position, swaps the view switcher off its loading
- * child and checks the goalkeeper button. The radio group's listener keeps mCurIdx in step with
+ * child and checks the current position's button (goalkeeper unless a saved state or an earlier
+ * tap says otherwise). The radio group's listener keeps mCurIdx in step with
  * the checked button, and getPlayerType and getPlayerPosition both derive from that index, so one
  * index picks the adapter's type string, the list key and the analytics path. A player tap opens a
  * detail screen over the current position's list.
@@ -71,8 +72,12 @@
     private SquadContainer squadContainer;
     private PlayersFragmentAdapter mAdapter;
     /**
-     * Index of the selected position, starting at 0, so the first data set before any button
-     * change is the goalkeepers.
+     * Bundle key under which mCurIdx survives the fragment being recreated.
+     */
+    private static final String STATE_POSITION = "squad_position";
+    /**
+     * Index of the selected position, starting at 0 unless a saved state restores it, so on a
+     * fresh screen the first data set before any button change is the goalkeepers.
      */
     private int mCurIdx;
     private ArrayList<String> mIndexes;
@@ -88,6 +93,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the request so onSuccess shows the position chosen before recreation.
+            mCurIdx = savedInstanceState.getInt(STATE_POSITION, POSITION_GOALKEEPER);
+        }
         mSwitcher = view.findViewById(R.id.view_switcher);
         viewPager = view.findViewById(R.id.view_pager);
         mRadioGroup = view.findViewById(R.id.radio_group);
@@ -121,10 +130,10 @@
                         // change event when the goalkeeper button is already checked.
                         mAdapter.setData(getPlayerType(), squadContainer.getSquadPositionsList(getPlayerPosition()));
                         mSwitcher.setDisplayedChild(1);
-                        // If another button was checked while loading, this check fires the
-                        // listener, which resets mCurIdx to goalkeeper and sets the goalkeeper
-                        // list again.
-                        mRadioGroup.check(R.id.btn_goalkeeper);// first display goalkeeper
+                        // Checks the button of the current position (goalkeeper on a fresh screen);
+                        // mCurIdx already follows the checked button, so normally this raises no
+                        // change event and the data set above stays.
+                        mRadioGroup.check(getButtonId());
                         viewPager.setCurrentItem(0, false);
                         String url = squadContainer.getImage().getUrl();
                         Picasso.with(getApplicationContext()).load(url)
@@ -238,6 +247,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Radio button for the current index; unknown indexes fall back to the goalkeeper button.
+     */
+    private int getButtonId() {
+        switch (mCurIdx) {
+        case POSITION_DEFENDER:
+            return R.id.btn_defender;
+        case POSITION_MID:
+            return R.id.btn_midfielder;
+        case POSITION_FORWARD:
+            return R.id.btn_forward;
+        case POSITION_OFFICIALS:
+            return R.id.btn_coach;
+        case POSITION_GOALKEEPER:
+        default:
+            return R.id.btn_goalkeeper;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurIdx);
+    }
+
     @Override
     public void onDestroyView() {
         // Released with the view, since the callbacks touch views found in onViewCreated.
